The video post detail page's comment paging is barely tested. The only paging check is that, after a full first page, the next request asks from start 20. Nothing checks that the second page is added after the first rather than replacing it, or that the following request moves on to 40. Nothing checks that a reload starts again from 0 and replaces the list. Nothing checks that the count label shows the server's total rather than the comments held. Because start counts comments rather than pages, off-by-one and replace-versus-append mistakes would slip through. These behaviours need covering.

The second test builds a reply of 20 comments against a total of 30 with an inline StringBuilder loop. It then calls getDynamicList(true) and checks one thing: the request for start 20 with size 20 appears in sent(). It never answers that request, so it never shows what the page does with a second page. The first test only looks at the count label with one comment held and then with none, where the total and the number of comments held are the same.

The gap matters because of the file header's own remark. Start counts comments held, not a page index, unlike the sibling info page. That makes two mistakes easy, and the current test catches neither. A page that replaces its list with each new page would still send start 20 the first time. It would then send start 20 again instead of 40, or lose the first 20 comments. A page that takes start from its own page counter would also pass today's test, since page one of size 20 lands on 20 either way. Not even a third request tells the two apart: 40 when counting comments, and 40 too with a page counter. So the real discriminator is the comments list itself, which must hold 40 entries in order.

I want three behaviours pinned. First, the initial load asks from start 0 and the label shows the server's total. With 20 held and a total of 30, the label reads "30", not "20". Second, answering the next request with ids 21 to 40 leaves 40 comments with the first page still at the front, and the following request asks from start 40. Third, calling getDynamicList with false starts again from 0 and leaves exactly one page. The existing comment says "Called with true, getDynamicList requests the next page", which implies false is the reload path. The page probably calls it that way for its initial load.

The inline loop would have to be written three times for this, and each copy would only differ in first id, count and total. So I pull it into a private static helper, commentPage(firstId, count, total). It produces the same JSON shape as today: status 0, the total, and a result array of objects with id, from_customer_name and content.

One deliberate difference: each comment's content becomes "好货" followed by its id, rather than a bare "好货". Without that, the assertions cannot tell the first page from the second. The content field is already read through activity.comments.get(0).content in the first test, so reading it is safe. The current second test never inspects content, so the changed text costs it nothing. The first test keeps its own hand-written reply with from and to customer ids, because its item-click check depends on to_customer_id 7.

The request string is also repeated: the path, dynamic_id 100, a start and size 20. I add commentRequest(start) to build it. The existing start-20 assertion is rewritten to use it, and it produces exactly the same literal as before. So the check is no looser, just shared. The key order (dynamic_id, start, size) is copied from the current literal, so the new start-0 and start-40 checks match the same serialised form.

For the reload case, a plain contains check for start 0 proves nothing, because the initial load has already put that request into sent(). I count occurrences instead, with a small indexOf loop in a helper named occurrences. sent() is passed as the message of assertTrue(String, boolean), so it is a String, and an indexOf loop needs no new import.

I compare the count just before the reload with the count just after and expect exactly one more. I don't assert an absolute 2, because I am not sure setup issues the first page only once. Comparing before and after is robust to that.

Concretely, under the present lines, a page answering 20 of 30 and then being asked for more shows only that "...{\"dynamic_id\":100,\"start\":20,\"size\":20}" was sent. Under the new tests, with pages of 20 against 50, the first page and then a second page of ids 21 to 40 give 40 comments. Position 0 holds "好货1", position 20 holds "好货21" and position 39 holds "好货40". The label reads "50". A further call sends start 40. A reload answered with ids 1 to 20 leaves 20 comments ending in "好货20", and exactly one more start-0 request.

I use totals of 50 rather than 30 in the new tests on purpose. After two full pages the page then holds 40 of 50. There is still more to fetch, so a third request is legitimate whatever end-of-list rule the page applies. With 30, holding 30 of 30 might reasonably suppress the request, and the test would then pin a behaviour I don't want to decide here.

The new tests answer the comment-list path a second time before the next request. I rely on PluginTest's answer replacing the previous reply for that path. That is probably how it works, given that the first test answers different paths one after another and expects each to be used. It still has to be checked against the helper, but nothing else in the tests would behave sensibly otherwise.

Like the current second test, the new tests don't answer the detail request. The existing test shows the page tolerates that, so only the comment path is stubbed.

In the first test I add one sharpening check right after the detail-request assertion: the comment list was requested from start 0. That test already answers the comment path and sees one comment arrive, so the request must have gone out. This pins its start and size rather than just trusting it. No existing assertion there changes.

The file header describes what each test covers, so it must change with them. It keeps the sentence about start counting comments, unlike UserDynamicInfoActivity's page index. It now also mentions the append-then-40 behaviour and the reload from 0 that replaces the list. No production code, view ids or request formats change.

@@ -2,9 +2,11 @@
  * Tests UserDynamicVideoDetailActivity, where the post's header and its comments share one
  * ListView under a sticky layout. The first test runs a whole session: loading, header fields and
  * a 16:9 player height, and a comment tap opening a user's posts. It then shows the comment box by
- * dragging up, praises, deletes a comment and deletes the post. The second test checks that a full
- * page of 20 comments lets getDynamicList request the next page from start 20. Here start counts
- * comments, unlike the page index that UserDynamicInfoActivity sends.
+ * dragging up, praises, deletes a comment and deletes the post. The paging tests check that a full
+ * page of 20 comments lets getDynamicList request the next page from start 20, that the next page
+ * is added after the comments already held so the page after it starts at 40, and that calling
+ * getDynamicList with false starts again from 0 and replaces the list. Here start counts comments,
+ * unlike the page index that UserDynamicInfoActivity sends.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -42,6 +44,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDynamicVideoDetailActivityTest extends PluginTest {
+    // The comment list request for dynamic 100, asking for a page of 20 from the given start.
+    private static String commentRequest(int start) {
+        return "uc/ucenter/comment/app_comment_list.json {\"dynamic_id\":100,\"start\":" + start + ",\"size\":20}";
+    }
+
+    // Builds a comment list reply of count comments with ids from firstId upwards against the given
+    // total. Each comment's content carries its id, so that the tests can tell the pages apart.
+    private static String commentPage(int firstId, int count, int total) {
+        StringBuilder page = new StringBuilder("{\"status\":0,\"total\":").append(total).append(",\"result\":[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i)
+                    .append(",\"from_customer_name\":\"小李\",\"content\":\"好货").append(firstId + i).append("\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    // Counts how often part occurs in text, so that a repeated request can be told from the first.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theVideoPostShowsItsHeaderAndCommentsAndACommentOpensItsUsersPosts() throws Exception {
         // The post belongs to customer 42, the same owner the later comment and post deletes run
@@ -55,6 +82,8 @@
                 UserDynamicVideoDetailActivity.getIntent2Me("100")).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(sent(), sent().contains("uc/ucenter/dynamic/app_dynamic_detail.json {\"dynamic_id\":100,\"source_type\":\"dynamic\"}"));
+        // The comments are asked for from start 0, with nothing held yet.
+        assertTrue(sent(), sent().contains(commentRequest(0)));
         assertEquals("老张", ((TextView) activity.listView.findViewById(R.id.tv_item_nickname)).getText().toString());
         assertEquals("10次浏览", ((TextView) activity.listView.findViewById(R.id.tv_check_num)).getText().toString());
         // The player height is the screen width times 9 / 16 in integer division. A 480-pixel
@@ -133,20 +162,64 @@
 
     @Test
     public void aFullPageOfCommentsIsFollowedByTheNextPage() throws Exception {
-        // Builds a reply of 20 comments with ids 1 to 20 against a total of 30, which fills
-        // exactly one page.
-        StringBuilder page = new StringBuilder("{\"status\":0,\"total\":30,\"result\":[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"from_customer_name\":\"小李\",\"content\":\"好货\"}");
-        }
-        answer("uc/ucenter/comment/app_comment_list.json", page.append("]}").toString());
-        UserDynamicVideoDetailActivity activity = Robolectric.buildActivity(UserDynamicVideoDetailActivity.class,
-                UserDynamicVideoDetailActivity.getIntent2Me("100")).setup().get();
-        ShadowLooper.idleMainLooper();
+        // A reply of 20 comments with ids 1 to 20 against a total of 30 fills exactly one page.
+        answer("uc/ucenter/comment/app_comment_list.json", commentPage(1, 20, 30));
+        UserDynamicVideoDetailActivity activity = Robolectric.buildActivity(UserDynamicVideoDetailActivity.class,
+                UserDynamicVideoDetailActivity.getIntent2Me("100")).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The label shows the server's total of 30, not the 20 comments held.
+        assertEquals(20, activity.comments.size());
+        assertEquals("30", activity.commentNumView.getText().toString());
 
         // Called with true, getDynamicList requests the next page from start 20, the number of
         // comments already held, with size 20.
         activity.getDynamicList(true);
-        assertTrue(sent(), sent().contains("uc/ucenter/comment/app_comment_list.json {\"dynamic_id\":100,\"start\":20,\"size\":20}"));
+        assertTrue(sent(), sent().contains(commentRequest(20)));
+    }
+
+    @Test
+    public void theNextPageIsAddedAfterTheCommentsAlreadyHeld() throws Exception {
+        // Pages of 20 against a total of 50 leave more to come after the second page.
+        answer("uc/ucenter/comment/app_comment_list.json", commentPage(1, 20, 50));
+        UserDynamicVideoDetailActivity activity = Robolectric.buildActivity(UserDynamicVideoDetailActivity.class,
+                UserDynamicVideoDetailActivity.getIntent2Me("100")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The second page, ids 21 to 40, goes after the first rather than replacing it.
+        answer("uc/ucenter/comment/app_comment_list.json", commentPage(21, 20, 50));
+        activity.getDynamicList(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, activity.comments.size());
+        assertEquals("好货1", activity.comments.get(0).content);
+        assertEquals("好货21", activity.comments.get(20).content);
+        assertEquals("好货40", activity.comments.get(39).content);
+        assertEquals("50", activity.commentNumView.getText().toString());
+
+        // The page after that starts at 40, the comments now held.
+        activity.getDynamicList(true);
+        assertTrue(sent(), sent().contains(commentRequest(40)));
+    }
+
+    @Test
+    public void reloadingTheCommentsStartsAgainFromTheFirstPage() throws Exception {
+        answer("uc/ucenter/comment/app_comment_list.json", commentPage(1, 20, 50));
+        UserDynamicVideoDetailActivity activity = Robolectric.buildActivity(UserDynamicVideoDetailActivity.class,
+                UserDynamicVideoDetailActivity.getIntent2Me("100")).setup().get();
+        ShadowLooper.idleMainLooper();
+        answer("uc/ucenter/comment/app_comment_list.json", commentPage(21, 20, 50));
+        activity.getDynamicList(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, activity.comments.size());
+
+        // Called with false, getDynamicList asks from start 0 once more, and the reply replaces
+        // the 40 comments held instead of adding to them.
+        int firstPageRequests = occurrences(sent(), commentRequest(0));
+        answer("uc/ucenter/comment/app_comment_list.json", commentPage(1, 20, 50));
+        activity.getDynamicList(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstPageRequests + 1, occurrences(sent(), commentRequest(0)));
+        assertEquals(20, activity.comments.size());
+        assertEquals("好货1", activity.comments.get(0).content);
+        assertEquals("好货20", activity.comments.get(19).content);
     }
 }
